When Android recreates the chat screen, for example because the system reclaimed it while the camera was in front, two things go wrong. The photo the user has just taken has no remembered location any more, so it cannot be sent. And if the chat was opened to forward a message, that message goes out to the peer a second time. A picture taken from the chat should still be sent after the screen is rebuilt, and whatever is sent automatically on opening a chat should be sent once per opening, however often the screen is rebuilt.

Two pieces of state are handled as if this fragment were only ever built once. The first is photoFile, which is set before the camera starts and read back in onActivityResult. It is a plain field, and its own comment admits that the capture path lives only as long as the fragment instance. The second is the fact that the opening messages have already gone out, which is only half recorded.

The camera is the worst moment to depend on instance lifetime. It is a heavy app running in front of ours, so our activity is a natural candidate for being destroyed and rebuilt. The rebuilt fragment starts with photoFile null. When the camera result arrives, onActivityResult has no path to work with, so the picture probably just never appears in the chat even though the user confirmed it.

The forward problem comes from the same event. The setup code reads forward_msg_id from the arguments and calls forwardMessage whenever the value is not null. Arguments survive recreation, so the id is still there the second time. Take a chat opened with forward_msg_id "m1": the first build forwards it, and after a rebuild the same check passes again and the peer receives a second copy. With the new condition the first build still forwards "m1", while the rebuilt one finds entryMessagesSent true and sends nothing.

The mixed message for a selected image is already protected in onActivityCreated, by sending only when savedInstanceState is null. I could copy that test for the forward, but it is weaker than it looks. If a fragment has its view torn down and built again while the instance stays alive, the framework can call onActivityCreated with a null bundle, and img_selected is read afresh from the arguments just above. A nonzero selection would then go out twice. Remembering that the sending has happened describes the intent better than inferring it from the bundle.

So I use one boolean, entryMessagesSent, for both automatic sends. It begins false, is set after the mixed message step in onActivityCreated, and is written to the saved state. A surviving instance keeps it in the field, and a new instance gets it back from the bundle. One flag is enough because both sends belong to the same act of opening the chat. It becomes true even when there was nothing to send, which is harmless, since the arguments describe one opening only.

The order inside onActivityCreated matters. The existing code reads most of its arguments before calling super, which strongly suggests that the base class runs the view setup from there, and the forward is part of that setup. The saved values therefore have to be restored before super as well, otherwise the forward check would still see false. The flag in turn must only be set after super, or the very first forward would be suppressed. On a fresh opening the forward still precedes the mixed message, as it does today.

For the photo I store the absolute path as a string and rebuild the File from it. If photoFile points at, say, /sdcard/image/a1.jpg when the screen is destroyed, the present code comes back with null, whereas the new code comes back with a File for /sdcard/image/a1.jpg. If no photo was ever taken, no path is written, and photoFile stays null as before. A second rebuild while the camera is still open also works, because the restored field is saved again in turn. Copying the picture's contents into the bundle would be wasteful when the path is all that onActivityResult needs.

Restoring in onActivityCreated is early enough for the camera result, since activity results are delivered after the fragments have been started again. I keep photoFile as a protected File with the same meaning, so any subclass that reads it is unaffected. ChatActivity calls handleBack and sendTextMessage, and neither is touched. Its comment does need rewording, because the claim about the instance lifetime stops being true.

One thing remains to be checked outside this class: the host activity has to let the framework restore the existing fragment instead of always putting a fresh one in its place. A brand new fragment gets no saved state, so it would neither know the photo path nor know that the forward had gone out.

A test should open the chat with a forward id, recreate the activity and count one outgoing message, then do the same with a selected image. It should also set a capture path, recreate, and verify that photoFile holds the same absolute path before the camera result is delivered. Finally, a plain first opening with each argument should still send exactly once, so that the flag cannot silence the first send.

@@ -82,6 +82,11 @@
     static final int ITEM_PICK_IMAGE = 2;
     static final int ITEM_LOCATION = 3;//地址
     protected static final String TAG = EaseChatFragmentX.class.getSimpleName();
+    /**
+     * Keys of the values kept in the saved state while the system recreates this screen.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_ENTRY_MESSAGES_SENT = "entry_messages_sent";
     // 1 = single chat, 3 = chat room
     protected int chatType = 1;
     protected EaseChatMessageList messageList;
@@ -112,7 +117,8 @@
     protected InputMethodManager inputMethodManager;
     /**
      * takePhoto sets this before the camera starts, and onActivityResult reads it back. The
-     * capture path therefore lives only as long as this fragment instance.
+     * capture path is also kept in the saved state, because the system may destroy this fragment
+     * while the camera is in front.
      */
     protected File photoFile;
     /**
@@ -153,6 +159,12 @@
     };
     private boolean listInitialized;
     /**
+     * True once the messages that belong to opening the chat, the forwarded message and the mixed
+     * message, have been dealt with. It is kept in the saved state, so rebuilding the screen does
+     * not send them again.
+     */
+    private boolean entryMessagesSent;
+    /**
      * Zero means no image. A nonzero value from the arguments forces messageTo to 2 and triggers
      * the one-time mixed message, which resets this back to 0.
      */
@@ -183,16 +195,46 @@
         userId = arguments.getString("userId");//用户Id
         imgSelected = arguments.getInt("img_selected", 0);//选择的图片
         messageTo = arguments.getInt("message_to", 0);//谁发起的聊天
+        // setUpView checks entryMessagesSent, so the saved values are put back before super.
+        restoreSavedState(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         currentUser = UserManager.getInstance(getActivity()).getUsername();
         if (imgSelected != 0) {
             messageTo = 2;
         }
-        // Sending only when there is no saved state keeps a recreated fragment from sending the
-        // mixed message a second time.
+        // The flag is set only after both the forwarded and the mixed message had their turn, and
+        // keeps a rebuilt screen from sending either a second time.
+        if (!entryMessagesSent) {
+            sendServiceMixedMessage(imgSelected);
+            entryMessagesSent = true;
+        }
+    }
+
+    /**
+     * 保存拍照路径和首次消息的发送状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_ENTRY_MESSAGES_SENT, entryMessagesSent);
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的数据
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Without saved state the fields keep what this instance already knows.
         if (savedInstanceState == null) {
-            sendServiceMixedMessage(imgSelected);
-        }
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        entryMessagesSent = savedInstanceState.getBoolean(STATE_ENTRY_MESSAGES_SENT, false);
     }
 
 
@@ -271,9 +313,10 @@
         initRefreshListener();//下拉刷新初始化
 
         // When a "forward_msg_id" argument is present, that stored message is sent again to the
-        // current peer after setup.
+        // current peer after setup. The argument survives recreation, so entryMessagesSent limits
+        // this to the first time the chat is set up.
         String forwardMsgId = getArguments().getString("forward_msg_id");
-        if (forwardMsgId != null) {
+        if (forwardMsgId != null && !entryMessagesSent) {
             // 发送要转发的消息
             forwardMessage(forwardMsgId);
         }
